The firmware screens can only report a failure while they are attached to their host activity. Uploads and downloads finish in their own time, so an error can arrive when no host is attached. Reporting it then crashes the app, and the user never learns what went wrong.

A failure notice raised with no host should be kept and given to the host once that same screen is resumed, in the order the notices were raised. Notices raised with a host attached and none waiting should arrive immediately, as today. The cancel prompts should stay as they are.

The failure methods in this fragment all do the same job: they turn an event into a call on mListener, most of them with text fetched through getString. Both halves need a host. The comment on the field says that mListener is null while detached, and the comment in showBatteryLowDialog admits that the show methods must only be called while the fragment is attached.

That rule is hard for callers to keep. UploadingFragment calls showUploadErrorDialog from an onError callback that receives a ThetaCommandResult, and DownloadingFragment calls showDownLoadErrorDialog from its own onError. Those callbacks are driven by a transfer and not by the fragment's lifecycle, so nothing obvious stops one from arriving after onDetach has cleared the listener.

The failure then takes one of two forms. With no host, showUploadErrorDialog calls onUploadError on a null mListener and throws a NullPointerException. showDownLoadErrorDialog evaluates its arguments first, so getString throws an IllegalStateException because the fragment has no context to read resources from. In both cases the user gets a crash in place of the message that was meant to explain the problem.

Simply returning when mListener is null would stop the crash, but it would also lose the message. For a firmware transfer that is a poor trade, since the user would come back to a screen that says nothing about the failure. I want the notice to wait for a host, so the fragment needs somewhere to keep it and a moment at which to hand it over.

What I keep matters as much as when I deliver it. I cannot keep finished title and message strings, because fetching them is one of the steps that fails without a host. So each notice becomes a small HostNotice object whose deliver method receives the listener and reads its text at that point. It follows that a held message comes out in whatever language is active at delivery, which is the right one to show.

For the moment of delivery I choose onResume over onAttach. The host answers these calls by showing something or changing the screen, probably with dialogs or fragment transactions, and during attachment it may still be setting itself up. One override of onResume also serves every platform level, whichever form of onAttach assigned the listener. The framework requires subclasses to call super.onResume, so an override further down cannot silently skip the delivery.

The decision itself sits in one private method, reportToHost. If a listener is present and nothing is held, the notice is delivered at once on the same call, so a caller with an attached fragment sees the same arguments at the same time as now. Otherwise the notice joins mHeldNotices. Checking the list as well as the listener covers the short span between attaching and resuming, where a new notice would otherwise overtake an older one that is still waiting.

Take showDifferentModelErrorDialog with the argument "model-a" on a detached fragment. Under the present lines getString throws while the arguments are evaluated, and onError is never reached. Under the new lines the call returns normally with one entry in the list, and the next onResume calls onError with the camera title, the message formatted with "model-a", and false. On an attached fragment with an empty list, that same onError call happens before the method returns.

Now take two notices raised while detached: showInsufficientCapacity followed by showUploadErrorDialog. Today the first call already throws. With the new behaviour, onResume delivers onError with true as the storage flag and then onUploadError. I keep both and not just the latest, because an attached host also receives every notice, and choosing which failure matters is not this class's decision.

The loop in onResume removes a notice before delivering it, so a listener that reacts by raising another one cannot cause the first to be delivered twice. If something else is still held, the new notice goes to the end and the same loop reaches it. The loop also rechecks mListener on every turn, so if a delivery somehow detaches the fragment, the remaining notices stay held.

Five of the methods differ only in two string resources and the storage flag, so a small reportError helper takes the resource ids and fetches the text on delivery. The unsupported-model notice passes a null title and the different-model notice formats its message, so I leave those two as their own notices. Making the helper accept a special id for no title, or optional format arguments, would make the simple case harder to read for little gain.

The two cancel prompts stay outside this. They ask the user a question about a transfer that is running at that moment, and a question about cancelling that surfaces later, perhaps after the transfer has ended, would be misleading. They therefore still need an attached host, and the comment on reportToHost says so, because the old warning that covered every show method is no longer true for the failures.

There are limits I accept. The list lives in the instance, so a notice survives only if that same fragment object is attached and resumed again; if the instance is discarded, its notices go with it, although the crash is still avoided. The list is not synchronised either. The callbacks probably arrive on the main thread, since the host's response is to show something, but that still has to be checked in the transfer code. Holding a notice does not keep the old activity alive, because it refers only to the fragment and its own arguments.

A test should use a fake host that records its calls. It should raise a failure before attaching, confirm that nothing is thrown and nothing arrives on attachment alone, then resume and expect exactly one call with the right title, message and flag. A second resume should deliver nothing more. Further cases should pin the order of two held notices, the null title of the unsupported-model message, and immediate delivery when the fragment is attached with nothing waiting.

@@ -11,6 +11,9 @@
 import com.galvitro.entity.CameraFirmVersion;
 import com.galvitro.thetalibrary.http.reference.FirmWareCancel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * It is a fragment of basic with the firmware update .
  *
@@ -22,6 +25,12 @@
      * null while detached.
      */
     protected OnFragmentInteractionListener mListener;
+
+    /**
+     * Failure notices waiting for a host, oldest first. They live only in memory, so they are lost
+     * together with this instance.
+     */
+    private final List<HostNotice> mHeldNotices = new ArrayList<HostNotice>();
 
     @Override
     public void onAttach(Context context) {
@@ -59,52 +68,91 @@
     }
 
     /**
+     * Held notices go out here and not in onAttach, because the host may still be setting itself
+     * up while the fragment is being attached.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        while (mListener != null && !mHeldNotices.isEmpty()) {
+            mHeldNotices.remove(0).deliver(mListener);
+        }
+    }
+
+    /**
+     * A failure to tell the host about. Texts are read in deliver, since getString needs a host.
+     */
+    private interface HostNotice {
+        void deliver(OnFragmentInteractionListener listener);
+    }
+
+    /**
+     * Passes a failure notice to the host, or holds it until onResume when there is no host.
+     * The cancel prompts do not come through here, so they must only be shown while attached.
+     */
+    private void reportToHost(HostNotice notice) {
+        // A new notice must not overtake one that is still held.
+        if (mListener == null || !mHeldNotices.isEmpty()) {
+            mHeldNotices.add(notice);
+            return;
+        }
+        notice.deliver(mListener);
+    }
+
+    private void reportError(final int titleId, final int messageId,
+                             final boolean isStorageError) {
+        reportToHost(new HostNotice() {
+            @Override
+            public void deliver(OnFragmentInteractionListener listener) {
+                listener.onError(getString(titleId), getString(messageId), isStorageError);
+            }
+        });
+    }
+
+    /**
      * The battery is worsening to notify the user .
      */
     public void showBatteryLowDialog() {
-        // The show methods call mListener without a null check, so they must only be called while
-        // the fragment is attached.
-        mListener.onError(
-                getString(R.string.text_battery_low_title),
-                getString(R.string.text_battery_low_message),
-                false
-        );
+        reportError(R.string.text_battery_low_title, R.string.text_battery_low_message, false);
     }
 
     /**
      * When you can not connect to the camera to notify the user .
      */
     public void showFailedToTheta() {
-        mListener.onError(
-                getString(R.string.text_failed_to_camera_title),
-                getString(R.string.text_failed_to_camera_message),
-                false
-        );
+        reportError(R.string.text_failed_to_camera_title,
+                R.string.text_failed_to_camera_message, false);
     }
 
     /**
      * You try to connect with a different firmware to notify the user .
      */
     public void showDifferentFirmware() {
-        mListener.onDifferentFirmware();
+        reportToHost(new HostNotice() {
+            @Override
+            public void deliver(OnFragmentInteractionListener listener) {
+                listener.onDifferentFirmware();
+            }
+        });
     }
 
     /**
      * I failed in the Download to notify the user .
      */
     public void showDownLoadErrorDialog() {
-        mListener.onError(
-                getString(R.string.text_dl_fail_title),
-                getString(R.string.text_dl_fail_message),
-                false
-        );
+        reportError(R.string.text_dl_fail_title, R.string.text_dl_fail_message, false);
     }
 
     /**
      * I failed in the Upload to notify the user .
      */
     public void showUploadErrorDialog() {
-        mListener.onUploadError();
+        reportToHost(new HostNotice() {
+            @Override
+            public void deliver(OnFragmentInteractionListener listener) {
+                listener.onUploadError();
+            }
+        });
     }
 
     /**
@@ -113,7 +161,12 @@
     public void showConnectBluetoothOnly() {
         // 0 is passed as paramId together with a string resource id, which selects the int
         // overload of onThetaConnectError.
-        mListener.onThetaConnectError(0, R.string.text_failed_to_wifi_connect);
+        reportToHost(new HostNotice() {
+            @Override
+            public void deliver(OnFragmentInteractionListener listener) {
+                listener.onThetaConnectError(0, R.string.text_failed_to_wifi_connect);
+            }
+        });
     }
 
     /**
@@ -122,34 +175,31 @@
     public void showInsufficientCapacity() {
         // The last argument marks this as a storage error; only the two free-space messages pass
         // true.
-        mListener.onError(
-                getString(R.string.text_no_free_space_title),
-                getString(R.string.text_no_free_space),
-                true
-        );
+        reportError(R.string.text_no_free_space_title, R.string.text_no_free_space, true);
     }
 
     /**
      * When smartphone is insufficient capacity to notify the user .
      */
     public void showInsufficientFreeSpaceOfSmartPhone() {
-        mListener.onError(
-                getString(R.string.text_no_free_space_title),
-                getString(R.string.text_error_storage_shortage),
-                true
-        );
+        reportError(R.string.text_no_free_space_title, R.string.text_error_storage_shortage, true);
     }
 
     /**
      * It is the case that get to Model Information and that the Model Information differ .
      */
-    public void showDifferentModelErrorDialog(String fileName) {
-        mListener.onError(
-                getString(R.string.text_different_camera_title),
-                String.format(getString(R.string.text_different_model_for_firmware_update),
-                        fileName),
-                false
-        );
+    public void showDifferentModelErrorDialog(final String fileName) {
+        reportToHost(new HostNotice() {
+            @Override
+            public void deliver(OnFragmentInteractionListener listener) {
+                listener.onError(
+                        getString(R.string.text_different_camera_title),
+                        String.format(getString(R.string.text_different_model_for_firmware_update),
+                                fileName),
+                        false
+                );
+            }
+        });
     }
 
     /**
@@ -157,11 +207,12 @@
      */
     public void showUnsupportedErrorDialog() {
         // A null title is passed, so the listener must accept a message with no title.
-        mListener.onError(
-                null,
-                getString(R.string.text_unsupported_model_message),
-                false
-        );
+        reportToHost(new HostNotice() {
+            @Override
+            public void deliver(OnFragmentInteractionListener listener) {
+                listener.onError(null, getString(R.string.text_unsupported_model_message), false);
+            }
+        });
     }
 
     /**
